The image loader can start loads but gives callers no way to stop or undo anything. A screen or list row that reuses an ImageView cannot cancel the load still pending for it, so a late result can land in a view that now shows something else. There is also no way to empty the memory or disk image caches, for example after an avatar changes or when the user clears app data, without going to Glide directly and bypassing whichever strategy is installed. The loader should offer cancelling a view's load and clearing both caches through the same shared strategy.

Today every public entry point of ImageLoader other than the four getters and setters starts work: load, loadWithCallback, loadPlaceholder, loadUrl, loadUrlWithCallback, getDrawable and getUrlDrawable all build or forward an ImageOptions and pass it to getLoader(). ImageLoadStrategy has exactly three abstract methods, all of which start a load. Nothing in the class stops a load once it is started or touches the caches it fills. The disk cache config describes where the cache lives and how large it may grow, but nothing clears it.

That gap matters most for the many list adapters that call loadPlaceholder into a row's ImageView. When a row is rebound, a new load into the same view usually replaces the old request, but there are cases where the caller wants the view empty and starts no new load, such as an item without an image or a view being detached. Then the first request is still live and will still deliver into the view. The natural operation is "forget whatever is pending for this view", and Glide provides it as RequestManager.clear(View). Callers could call Glide themselves, but that defeats the point of a strategy that setLoader can replace.

The cache side is the same story. Glide.get(context).clearMemory() and clearDiskCache() exist, but reaching for them outside this class ties the caller to Glide and ignores a custom strategy installed through setLoader.

I want three new static entry points next to the existing ones: one that cancels the load for an ImageView, one that clears the memory cache, and one that clears the disk cache. Each forwards to getLoader(), like every other entry point, so a swapped strategy sees them too. I am keeping the two cache operations separate rather than offering one "clear everything" call, because Glide demands opposite threads for them: clearMemory asserts the main thread and clearDiskCache asserts a background thread, and both fail with an IllegalArgumentException otherwise. A combined call could never be valid on any single thread.

On ImageLoadStrategy, the new methods must not be abstract. The class is public and setLoader accepts any subclass, so other strategies may exist; adding abstract methods would break them. Instead the base class gets concrete methods with empty bodies, and the comments say that a strategy which does not override them simply ignores the request. GlideLoadStrategy overrides all three.

The Glide cancel goes through Glide.with(context).clear(imageView). Glide.with can throw IllegalArgumentException for a context whose activity is already destroyed, and load already catches exactly that exception, prints it and drops the work. Cancelling should behave the same way, because a cancel on a dying screen has nothing useful to report, so I wrap it in the same try and catch. Once cleared, the request stops and the image it put into the view is released.

For the cache methods I deliberately do not catch anything. A wrong-thread call is a programming mistake that the caller should see, and getDrawable already sets the precedent of letting Glide's complaints through. The comments on both the static methods and the overrides state which thread each one needs, and the disk one notes that it blocks while the files are deleted, the same warning getDrawable carries about blocking.

The disk cache being cleared is the directory DefaultAppGlideModule handed to DiskLruCacheFactory from getDiskConfig(), so with the default config that is the image_manager_disk_cache folder under the cache path. Clearing it deletes its contents; the config itself is untouched, so getDiskConfig and setDiskConfig behave exactly as before.

Two examples make the difference concrete. Suppose a row calls loadPlaceholder with some URL and the view is then recycled for an item that has no image. Under the present lines nothing can stop the first request, so when it finishes the old picture appears in the reused row. With the new lines the adapter calls cancel with the context and that view, Glide clears the request, and the late result never arrives. Second, a settings screen that wants to free space: today it has no path through this class at all. With the new lines, ImageLoader.clearDiskCache(context) on a worker thread empties the directory and returns; the same call on the main thread throws IllegalArgumentException from Glide instead of silently blocking the UI.

Nothing existing changes. The current static methods, their signatures and what they return stay as they are, so every present call from the activities, fragments and ad widgets compiles and behaves as before. The top-of-file comment gains a sentence saying that the shared strategy can now also cancel a view's load and empty Glide's caches, so the overview stays accurate.

A test should pin down a few things. Cancelling a pending load into an ImageView must mean the view never receives that load's result. Cancelling with a context whose activity is destroyed must not throw. clearMemoryCache on the main thread and clearDiskCache on a background thread must leave the respective caches empty, so a subsequent load of a previously cached URL goes back to the network. The wrong-thread calls must raise IllegalArgumentException. A custom strategy set through setLoader that overrides none of the new methods must still compile and must treat all three calls as no-ops.

@@ -5,7 +5,8 @@
  * loads it into an ImageView, hands the result to a DrawableCallback, or blocks for it in
  * getDrawable. A second piece of shared state, the disk cache config, is created lazily with a
  * default path and size and is read by the Glide module when Glide sets itself up, so replacing it
- * matters only if done before that.
+ * matters only if done before that. The same shared strategy can also cancel a pending load into an
+ * ImageView and empty Glide's memory and disk caches.
  */
 package com.dravavio.tool.imageloader;
 
@@ -122,6 +123,15 @@
     }
 
     /**
+     * 取消加载
+     */
+    public static void cancel(Context context, ImageView imageView) {
+        // Stops a pending load into the view and releases what the strategy holds for it, for
+        // example before a recycled list row is left without an image.
+        getLoader().cancel(context, imageView);
+    }
+
+    /**
      * 获取图片
      */
     public static Drawable getDrawable(Context context, ImageOptions options) throws Exception {
@@ -138,6 +148,23 @@
     }
 
     /**
+     * 清除内存缓存
+     */
+    public static void clearMemoryCache(Context context) {
+        // Call on the main thread; the Glide strategy rejects other threads.
+        getLoader().clearMemoryCache(context);
+    }
+
+    /**
+     * 清除磁盘缓存
+     */
+    public static void clearDiskCache(Context context) {
+        // Blocks while the cached files are deleted, so call it from a background thread, as with
+        // getDrawable; the Glide strategy rejects the main thread.
+        getLoader().clearDiskCache(context);
+    }
+
+    /**
      * 设置加载器
      */
     public static void setLoader(ImageLoadStrategy loader) {
@@ -172,6 +199,28 @@
          * 获取图片
          */
         public abstract Drawable getDrawable(Context context, ImageOptions options) throws Exception;
+
+        /**
+         * 取消加载
+         */
+        public void cancel(Context context, ImageView imageView) {
+            // Does nothing by default, so strategies that do not override it keep compiling and
+            // simply ignore the request.
+        }
+
+        /**
+         * 清除内存缓存
+         */
+        public void clearMemoryCache(Context context) {
+            // Does nothing by default.
+        }
+
+        /**
+         * 清除磁盘缓存
+         */
+        public void clearDiskCache(Context context) {
+            // Does nothing by default.
+        }
     }
 
     /**
@@ -289,6 +338,17 @@
                 // into is printed and the load is dropped; other exceptions reach the caller.
                 RequestBuilder request = buildRequest(Glide.with(context), options);
                 request.into(imageView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void cancel(Context context, ImageView imageView) {
+            try {
+                // clear stops the request Glide tracks for this view and releases the image it put
+                // there. As in load, a rejected context is only printed.
+                Glide.with(context).clear(imageView);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -356,5 +416,19 @@
             // on the main thread, so call it from a background thread.
             return futureTarget.get();
         }
+
+        @Override
+        public void clearMemoryCache(Context context) {
+            // Glide accepts this only on the main thread and throws IllegalArgumentException
+            // elsewhere; nothing is caught, so the caller sees the mistake.
+            Glide.get(context).clearMemory();
+        }
+
+        @Override
+        public void clearDiskCache(Context context) {
+            // Blocks until the directory from getDiskConfig is emptied; the config itself is kept.
+            // Glide rejects this call on the main thread with an IllegalArgumentException.
+            Glide.get(context).clearDiskCache();
+        }
     }
 }
